The visualization component works out a tool tip for the item under the mouse, but Swing only asks for it while the component also has a plain tool tip text. An application that wants item tips alone must invent a dummy text, and clearing that text silences the items too. Please let applications opt in to item tips without a plain text, leaving the default behaviour alone.

The component overrides `getToolTipText(MouseEvent)` so that the first non-null popup content among the hit items becomes the tip, with the plain text as the fallback. That answer only matters if somebody asks for it. In Swing the asking is done by `ToolTipManager`, and only for registered components. `JComponent` registers itself when `setToolTipText` receives a non-null text and unregisters when it receives null. Nothing around the override takes care of registration, so item tips depend on a text that has nothing to do with them.

Take a fresh component and an item whose popup content is "Revenue 12". Calling `getToolTipText(event)` directly over that item gives "Revenue 12", yet hovering shows nothing, because the manager is not listening. If the application sets "Chart", hovering over the item shows "Revenue 12" and empty space shows "Chart". Setting the text back to null stops both. With the new property `itemToolTipsAlwaysOn` set to true, the first case shows "Revenue 12" on hover with no plain text at all, and going from "Chart" to null only loses the "Chart" fallback. Over empty space the method then returns null, for which the manager shows no tip.

The shortest route would be to register in the constructor, but that would make tips appear in every application that embeds the component today, and a later `setToolTipText(null)` would still undo it. An opt-in bound property that starts as false avoids the surprise. It follows the same pattern as `setModel`, which fires a property change with the old and new values. I also override `setToolTipText`, because the superclass unregisters on null; when the property is on, I register again straight after that call. While the property is off, the override does nothing beyond calling the superclass.

Turning the property off needs some care. If a plain text is still set, the component must remain registered, so I only unregister when `getToolTipText()` returns null. Setting the value it already has returns early, which means a redundant false cannot disturb an application that has registered the component with the manager itself. Such an application would lose its own registration if it turned the property on and then off without a plain text; I accept that, since it has handed control to the property by then. Registering twice is harmless, because the manager removes its listeners before adding them.

A test should compare the component's mouse listeners, since registration adds the shared manager as one. It should pin down that a new component is not registered, that turning the property on registers it, that `setToolTipText(null)` keeps it registered while on and unregisters it while off, and that turning the property off with "Chart" set leaves it registered. It should also check that one property change event is fired for a real change and none for a repeated value.

@@ -14,6 +14,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -29,6 +30,8 @@
      * BasicVisualizationUI adds a change listener to this model.
      */
     private VisualizationModel model = new DefaultVisualizationModel();
+
+    private boolean itemToolTipsAlwaysOn = false;
 
     /**
      * Create a new visualization component.
@@ -85,8 +88,44 @@
     }
 
     /**
+     * Check whether item tool tips are shown even without a plain tool tip text.
+     * @return true if they are; false, the default, if they need a plain text to be set.
+     */
+    public boolean isItemToolTipsAlwaysOn() {
+        return itemToolTipsAlwaysOn;
+    }
+
+    /**
+     * Set whether item tool tips are shown even without a plain tool tip text.
+     * @param alwaysOn true to show them regardless of the plain text
+     */
+    public void setItemToolTipsAlwaysOn(boolean alwaysOn) {
+        if (itemToolTipsAlwaysOn == alwaysOn) {
+            return;
+        }
+        itemToolTipsAlwaysOn = alwaysOn;
+
+        if (alwaysOn) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        firePropertyChange("itemToolTipsAlwaysOn", !alwaysOn, alwaysOn);
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the component, which would also silence the item tips.
+        if (text == null && itemToolTipsAlwaysOn) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
      * Get the tool tip to display based on the hot item the mouse is over.
      * {@inheritDoc}
+     * @see #setItemToolTipsAlwaysOn(boolean)
      */
     @Override
     public String getToolTipText(MouseEvent event) {
